Only the most recently used account of all can be read back from the saved accounts today. Screens that offer one specific sign-in method have no direct way to ask which account last signed in with that method. They would have to read every saved account themselves and sort by last login time. The wanted behaviour is to be able to ask for the most recent saved account of a given login type. The existing unfiltered lookup must keep returning exactly what it returns now, including null on an empty table or an error.

Right now getLastLoginUser runs one fixed query. It selects everything from users, orders by UserBean.COLUMNS[5] descending and keeps one row. It maps that row into a UserBean by looking up each column by name, and in the mapping COLUMNS[4] goes into loginType. If the cursor is empty or anything throws, the result is null, and the cursor is closed in finally. Nothing in the method accepts a condition, so the only answer it can give is "the newest account overall". The table schema in onCreate already stores loginType as an integer column, so the data needed to narrow the answer is there. The lookup just never uses it.

Because of that gap, a login screen for one method has two choices. It can show whichever account was used last with any method, which may be the wrong kind of account. Or it can pull every row and filter and sort itself. The ordering rule, newest lastLoginTime wins, belongs in this class. Copying it into callers means it can drift.

I plan to keep the public no-argument getLastLoginUser exactly as callers use it today and add an overload that takes an int loginType. Both delegate to a private queryLastLoginUser(Integer loginType). A null there means no filter. This keeps a single copy of the try/catch/finally, the cursor handling and the column mapping. Two near-identical copies of that block could drift, especially the mapping by column name. I prefer a boxed Integer over a sentinel int such as -1, because any int could in principle be a stored loginType, and a sentinel would quietly make one real value unfilterable.

Inside the shared body, the SQL becomes "SELECT * FROM users" plus an optional where part, then the same ORDER BY COLUMNS[5] DESC LIMIT 1. When loginType is null, the where part is the empty string and args stays null. The statement is then character for character the one run today, and rawQuery receives null selection args as it does now. When a type is given, the where part is " WHERE " + COLUMNS[4] + " = ?" and the value goes in as a bound argument built with String.valueOf. I use a bound parameter rather than concatenating the number. It matches how rawQuery expects arguments and keeps the SQL text constant for each shape.

There is one subtlety. rawQuery binds arguments as strings, and the column is declared integer. SQLite applies the column's numeric affinity to an untyped bound value in a comparison, so "2" compares equal to a stored 2. Rows written by the existing save path therefore match as expected. I also need to check that the save path stores loginType as a number and not as text. From how the mapping reads it back with getInt that is probably the case.

Edge cases. A type with no saved accounts gives an empty cursor, so the getCount check fails and the method returns null, the same shape as an empty table. If dbHelper was never assigned, or was set back to null during teardown, getReadableDatabase throws. That exception is caught in the same block and null comes back for both variants. The catch still logs "getLastLoginUser exception:", which stays accurate because the query is reached through getLastLoginUser either way. The overload resolution is unambiguous. The public overload takes a primitive int, the no-arg form takes nothing, and the private helper takes Integer, so nothing conflicts.

A worked example. Say the table holds uid 1 with loginType 1 and lastLoginTime 300, and uid 2 with loginType 2 and lastLoginTime 200. Today getLastLoginUser() returns uid 1, and there is no way to get uid 2 without a full scan. With the change, getLastLoginUser() still returns uid 1. getLastLoginUser(2) returns uid 2 with loginType 2 and lastLoginTime 200. getLastLoginUser(5) returns null. Even if uid 2 had a time of 100, the filtered call would still return it, because ordering applies only among the matching rows.

Beyond the two new methods, the comments need updating. The header comment should mention that the lookup can be narrowed by loginType. The comment about when the result stays null should also cover "no account of the requested type". The ORDER BY comment should say that only rows of the given type take part when a type is passed. The schema, the version number and onUpgrade stay untouched, since nothing about the stored format changes.

For tests, the existing checks that the no-arg call returns null without a helper and returns the saved loginType should keep passing unchanged. New cases should pin down three things. First, with two types saved, the filtered call picks the newest of the requested type even when another type is newer overall. Second, an unknown type yields null. Third, with dbHelper null, the filtered call also yields null rather than throwing.

@@ -2,6 +2,7 @@
  * Reads saved accounts from a SQLite table named "users", whose column names come from
  * UserBean.COLUMNS, through a shared static helper. dbHelper must be assigned before
  * getLastLoginUser runs. Otherwise the resulting exception is caught and the method returns null.
+ * getLastLoginUser can also be narrowed to the accounts of one loginType.
  */
 package com.minolia.proguard;
 
@@ -19,16 +20,32 @@
 
     // 获取最后登录的用户
     public static UserBean getLastLoginUser() {
-        // The result stays null for an empty table or any exception. The cursor is closed in
-        // finally on both paths.
+        return queryLastLoginUser(null);
+    }
+
+    // 获取指定登录方式下最后登录的用户
+    public static UserBean getLastLoginUser(int loginType) {
+        return queryLastLoginUser(Integer.valueOf(loginType));
+    }
+
+    // loginType == null means no filter, so every saved account is a candidate.
+    private static UserBean queryLastLoginUser(Integer loginType) {
+        // The result stays null for an empty table, for no account of the requested loginType,
+        // or any exception. The cursor is closed in finally on both paths.
         UserBean loginedUser = null;
         Cursor cursor = null;
         try {
             // The newest lastLoginTime wins, e.g. rows stamped 100 and 200 return the row stamped
-            // 200.
-            String sql = "SELECT * FROM users ORDER BY " + UserBean.COLUMNS[5] + " DESC LIMIT 1"; // 按最后登录时间取用户表前1条
+            // 200. With a loginType only rows of that type take part.
+            String where = "";
+            String[] args = null;
+            if (loginType != null) {
+                where = " WHERE " + UserBean.COLUMNS[4] + " = ?";
+                args = new String[]{String.valueOf(loginType)};
+            }
+            String sql = "SELECT * FROM users" + where + " ORDER BY " + UserBean.COLUMNS[5] + " DESC LIMIT 1"; // 按最后登录时间取用户表前1条
             SQLiteDatabase database = dbHelper.getReadableDatabase();
-            cursor = database.rawQuery(sql, null);
+            cursor = database.rawQuery(sql, args);
             if (cursor != null && cursor.getCount() > 0) {
                 loginedUser = new UserBean();
                 if (cursor.moveToFirst()) {
